A check report carries its date twice, as the text `time` and as the number `timeLong`, but nothing on the report keeps the two in step. A caller who sets only one of them gets a record where the other is null or stale. Nobody can tell whether a stored pair agrees, and there is no way to fill one form from the other.

The report should be able to set its date in one call that fills both forms consistently, and give the date back as a single value. It should also derive a missing form from the other, and report whether the two forms agree. The existing getters, setters and constructor must behave exactly as they do now.

Today the report keeps the date in two independent fields. `time` is a free-form String and `timeLong` is a boxed Long. `setTime` and `setTimeLong` each assign only their own field. The all-fields constructor takes both as separate arguments. The comment on the `time` field says so openly: nothing derives one from the other, so both have to be set together. The class header comment repeats this.

The result is that every caller building a report has to format the date itself. It then has to pass both forms, and nothing checks that it did. A report built empty and filled through the chaining setters can easily end up with `timeLong` set and `time` null, or the reverse.

This class is exactly where the rule belongs. The two fields are two views of one fact about one check. Spreading the formatting over every activity that fills a report means each picks its own pattern, or forgets the text entirely.

I want the report to own one text pattern for its date. I will make it a public constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". Callers and tests can then refer to it. The helpers that write or read the text form all go through that one pattern.

On top of the pattern I add several helpers:
- `setDate(long)` sets `timeLong` to the epoch milliseconds and `time` to the same instant formatted with the pattern.
- `setDate(Date)` does the same for a Date; a null Date clears both fields, so "no date" stays representable.
- `getDate()` returns a Date built from `timeLong` when it is set. Otherwise it returns `time` parsed with the pattern, or null when neither gives a date.
- `syncTimeFromLong()` rewrites the text from the number.
- `syncTimeLongFromText()` sets the number from the text.
- `isTimeConsistent()` tells whether the pair agrees.

One alternative the code suggests is to make `setTime` and `setTimeLong` update each other. I reject it. The DAO for this entity reads `getTime()` and `getTimeLong()` separately when binding a row. It rebuilds entities through the all-fields constructor. Other callers probably call `setTime` with text in whatever shape they already use. If `setTimeLong` silently overwrote `time`, existing records and callers would see their text change under them. The stored column contents would change too, which is the kind of stored-format shift I must avoid. So the plain setters and the constructor stay exactly as they are, and the new behaviour only happens when someone asks for it.

Another option is a separate builder that fixes the constructor's long run of int parameters. That is a different problem from date consistency, so I leave it alone.

Formatting and parsing use `SimpleDateFormat` with `Locale.US`, so digits are always ASCII, and with the default time zone. `SimpleDateFormat` is not thread-safe, so a small private factory, `newTimeFormat()`, creates a fresh instance each time instead of sharing a static one. It also calls `setLenient(false)`. Without that, text like "2017-13-40 25:61:00" would roll over into some other valid date and quietly corrupt `timeLong`.

Parsing with `parse(String)` alone would accept trailing garbage, because it stops at the end of what it recognises. The private `parseTime` therefore uses `parse(String, ParsePosition)` and accepts only when the position reaches the end of the trimmed text. That call returns null on failure instead of throwing, which keeps `parseTime` free of try/catch. It returns a nullable Long so callers can tell "no date" from epoch zero.

The sync helpers are written so they never destroy information. `syncTimeFromLong()` does nothing when `timeLong` is null, so an existing text date is not wiped. `syncTimeLongFromText()` leaves `timeLong` untouched when `time` is null or does not match the pattern exactly, so a record whose text was written in some other shape keeps its number. Both return `this`, matching the chaining style of the other setters. `getDate()` prefers `timeLong` when both are set, since the number is unambiguous, and its javadoc says that it does not check agreement.

`isTimeConsistent()` has to handle precision. `timeLong` may carry milliseconds, but the pattern only has whole seconds. I compare `formatTime(timeLong)` against the trimmed `time` rather than parsing the text and comparing numbers, so sub-second differences do not count as disagreement. Both null counts as consistent, since "no date" is a coherent state. Exactly one null counts as inconsistent.

Here is a concrete case, with the default zone at UTC+8. Under the present code, `setTimeLong(1500000000123L)` on an empty report leaves `time` null, and a screen showing `getTime()` shows "null". With the new code, `setDate(1500000000123L)` gives `timeLong` 1500000000123 and `time` "2017-07-14 10:40:00". `isTimeConsistent()` returns true even though the milliseconds (123) are not in the text, and `getDate().getTime()` returns 1500000000123.

A second case is a report whose `time` is "2017/07/14" and whose `timeLong` is null. Today nothing can be done with it. With the new code, `getDate()` returns null because the slashes do not match the pattern. `syncTimeLongFromText()` leaves `timeLong` null, and `isTimeConsistent()` returns false. The text itself is preserved as it was.

Several comments become false or incomplete and need mending:
- The class header no longer holds as written once the report can keep its related fields in step.
- The `time` field comment should point at `setDate` and the sync helpers instead of saying nothing derives one from the other.
- `getTimeLong`'s comment can mention that `getDate` reads the same value without unboxing.
- `getTime` should note the text may not follow the pattern.
- `setTime` and `setTimeLong` each get a short note that they leave the other form unchanged.

The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come with this, all from the standard library.

Edge cases worth noting:
- `setDate(null)` resolves to the Date overload, since a long parameter cannot take null, and clears both fields.
- Leading and trailing spaces in `time` are tolerated by both parsing and the consistency check, because both trim.
- A local time that falls in a daylight-saving gap fails strict parsing and is treated like any other non-matching text.

Tests should pin these down:
- the `setDate` round trip for a fixed time zone;
- milliseconds being ignored by `isTimeConsistent`;
- rejection of trailing characters and of out-of-range fields like month 13;
- `getDate` preferring `timeLong` when both disagree;
- both sync helpers leaving their target untouched when the source is missing or malformed;
- `setDate(null)` clearing both forms;
- the old setters still touching only their own field.

@@ -2,20 +2,34 @@
  * Holds one vehicle check result: a nullable Long id, the date as both text and a Long, a vehicle
  * sequence number, the VIN, several int result and support codes, and a mileage string. Objects
  * are built either with the all-fields constructor or empty and then filled through setters that
- * return this, so calls chain. The class only stores values; it does no validation and does not
- * keep related fields in step with each other.
+ * return this, so calls chain. The plain setters store values as given and do no validation; the
+ * date helpers (setDate, getDate, syncTimeFromLong, syncTimeLongFromText, isTimeConsistent) keep
+ * the text and numeric forms of the date in step using TIME_PATTERN.
  */
 package telmeno.dal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChinaCheckReportL {
     /**
+     * Pattern of the text date written by setDate and syncTimeFromLong and read by getDate,
+     * syncTimeLongFromText and isTimeConsistent. Formatting and parsing use the default time zone
+     * and Locale.US digits. Text stored in another pattern is left as it is and simply does not
+     * parse.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Boxed Long, so it is null until set, unlike the int fields that default to 0.
      */
     private Long id;
 
     /**
-     * Kept as text beside timeLong; nothing here derives one from the other, so both have to be
-     * set together to stay consistent.
+     * Kept as text beside timeLong. setTime and setTimeLong store each form on its own; setDate
+     * sets both at once, and syncTimeFromLong or syncTimeLongFromText derive one form from the other.
      */
     private String time;      // 日期
     private Long vehicleNum;  //车辆序号
@@ -123,17 +137,34 @@
         return this.startCar;
     }
 
+    /**
+     * Returns the text exactly as stored, which may be null or in a pattern other than TIME_PATTERN.
+     */
     public String getTime() {
         return this.time;
     }
 
     /**
-     * Like getId and getVehicleNum this may return null, so unbox it only after a null check.
+     * Like getId and getVehicleNum this may return null, so unbox it only after a null check;
+     * getDate reads the same value without unboxing.
      */
     public Long getTimeLong() {
         return this.timeLong;
     }
 
+    /**
+     * Returns the date from timeLong when it is set, otherwise from time parsed with TIME_PATTERN.
+     * Returns null when timeLong is null and time is null or does not match the pattern. timeLong
+     * wins when both are set, even if they disagree; isTimeConsistent tells whether they do.
+     */
+    public Date getDate() {
+        if (this.timeLong != null) {
+            return new Date(this.timeLong);
+        }
+        Long parsed = parseTime(this.time);
+        return parsed == null ? null : new Date(parsed);
+    }
+
     public Long getVehicleNum() {
         return this.vehicleNum;
     }
@@ -213,16 +244,44 @@
         return this;
     }
 
+    /**
+     * Stores the text only; timeLong is left unchanged. Use setDate to set both forms together.
+     */
     public ChinaCheckReportL setTime(String time) {
         this.time = time;
         return this;
     }
 
+    /**
+     * Stores the number only; time is left unchanged. Use setDate to set both forms together.
+     */
     public ChinaCheckReportL setTimeLong(Long timeLong) {
         this.timeLong = timeLong;
         return this;
     }
 
+    /**
+     * Sets timeLong to the given epoch milliseconds and time to the same instant written with
+     * TIME_PATTERN, so the two forms agree.
+     */
+    public ChinaCheckReportL setDate(long millis) {
+        this.timeLong = millis;
+        this.time = formatTime(millis);
+        return this;
+    }
+
+    /**
+     * Same as setDate(long) for the instant of the given Date; null clears both time and timeLong.
+     */
+    public ChinaCheckReportL setDate(Date date) {
+        if (date == null) {
+            this.timeLong = null;
+            this.time = null;
+            return this;
+        }
+        return setDate(date.getTime());
+    }
+
     public ChinaCheckReportL setVehicleNum(Long vehicleNum) {
         this.vehicleNum = vehicleNum;
         return this;
@@ -237,4 +296,69 @@
         this.vinSupport = vinSupport;
         return this;
     }
+
+    /**
+     * Rewrites time from timeLong with TIME_PATTERN. Does nothing when timeLong is null, so an
+     * existing text date is never cleared by this call.
+     */
+    public ChinaCheckReportL syncTimeFromLong() {
+        if (this.timeLong != null) {
+            this.time = formatTime(this.timeLong);
+        }
+        return this;
+    }
+
+    /**
+     * Sets timeLong from time parsed with TIME_PATTERN. Leaves timeLong unchanged when time is null
+     * or does not match the pattern exactly, so a bad text never overwrites a good number.
+     */
+    public ChinaCheckReportL syncTimeLongFromText() {
+        Long parsed = parseTime(this.time);
+        if (parsed != null) {
+            this.timeLong = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when both forms are null, or when both are set and time equals timeLong written
+     * with TIME_PATTERN. The pattern has whole seconds, so milliseconds in timeLong are ignored.
+     * Returns false when only one form is set or the two name different seconds.
+     */
+    public boolean isTimeConsistent() {
+        if (this.timeLong == null || this.time == null) {
+            return this.timeLong == null && this.time == null;
+        }
+        return formatTime(this.timeLong).equals(this.time.trim());
+    }
+
+    private static String formatTime(long millis) {
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns the epoch milliseconds of the trimmed text, or null when the text is null or is not
+     * entirely one date in TIME_PATTERN.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
